A servant on a post is only loosely tied to it. The post matters only when the servant has no target. Once it is set on an enemy, by the master's command, by whoever hurt the master, or otherwise, it chases that enemy as far as the enemy runs, and a fleeing mob can draw it far away.

A posted servant should instead guard a fixed circle around its post. It should attack hostile monsters that come into the circle and ignore or give up enemies outside it, including ones the master orders it onto. A servant without a post should behave as it does today.

Right now the post is stored in `posten`, and `PostenGoal` uses it only while `mob.getTarget()` is null and the servant is more than 2.5 blocks from the post centre. No code limits how far a target may be from the post. `hetze` accepts any living, non-servant target that is not the master. `HerrGoal` attacks whoever last hurt the master, wherever that is. So a skeleton servant set to guard a doorway runs after a zombie that hit the master across the field. It only walks back once the fight is over, if it survives, and by then the post is left open.

Nothing makes a posted servant defend the post either. It fights only what the master's attacker is, what it is ordered onto, and probably whatever targeting goals the entity classes register themselves. A monster can walk right past a posted servant that is not already engaged. Together these two gaps make a post a place the servant goes back to, not a place it guards.

I want one idea that covers both gaps: a guard circle around the post. I add a fixed radius constant, `WACHKREIS`, of 12 blocks, and a helper `imWachkreis(Entity)`. The helper returns true when there is no post. Otherwise it compares the entity's squared distance to the post centre with 144. I use the same centre as `PostenGoal.weitWeg`, namely x and z plus 0.5 and the block's y, so the circle and the return-to-post logic agree on where the post is. Returning true without a post means every new check disappears for a servant that only follows or waits, so that behaviour stays as it is.

The circle is enforced in three places. `hetze` gets an extra condition, so a posted servant refuses an order onto a target outside the circle. `HerrGoal.canUse` refuses an attacker of the master that stands outside the circle. `Dienerschaft.tick` drops the current target once it has left the circle, however the servant came to have it. The check in `tick` is the one that really holds the line. It also catches targets set by goals the entity classes add themselves, and enemies that were inside the circle when the fight began and then ran out. After the target is cleared, `PostenGoal.canUse` sees no target. If the servant is more than 2.5 blocks away, it walks back.

The checks in `hetze` and `HerrGoal` would be redundant with the one in `tick` if only the end state mattered, but they avoid a flicker. Without them, `HerrGoal` would set a far attacker as the target and `tick` would clear it again. The goal's `stempel` would already hold the timestamp, so the attacker would not be tried again until the master is hit anew. By refusing in `canUse`, no timestamp is recorded. An attacker that later steps into the circle is still answered, which fits how the goal already treats refused attackers.

For the guarding half I add a small `TargetGoal` called `WachGoal` to the target selector at priority 2, below `HerrGoal` at priority 1. Defending the master still comes first. The goal runs only while there is a post and no target. Every 10 ticks it searches a box around the post centre with sides of twice the radius. It keeps the monsters that are alive, not servants and inside the sphere, and picks the nearest one the servant may attack under `TargetingConditions.DEFAULT`, the same test `HerrGoal` uses. I do not search every tick, because a box of this size on every tick for every posted servant adds up, and a monster that has just entered the circle can wait half a second. The counter starts at zero, so the first check after the servant's first post runs at once.

The code suggests other designs. I could fold the guarding into `PostenGoal`, but that goal holds the MOVE flag and lives in the movement selector. Picking targets belongs in the target selector with the TARGET flag, beside `HerrGoal`. I could also make the radius part of the post and store it with `speichere` and `lade`. But that changes what saved servants carry, and a single constant is enough until someone wants different circles. I pass the radius to no public method, and `postiere` keeps its signature, so the staff item's commands work as before.

Filtering on `Monster` is deliberately simple. It means neutral monsters, such as endermen or zombified piglins, count as intruders too, and attacking them provokes them. I accept that for a guard, and it is easy to narrow later. Excluding every `Diener`, not just this master's, matches what `hetze` and `HerrGoal` already do: one necromancer's posted guards will not start a fight with another's.

Here is an example with a post at block (0, 64, 0), so the centre is (0.5, 64, 0.5). An enemy at (20.5, 64, 0.5) is 20 blocks out, a squared distance of 400. Today a servant ordered onto it, or defending the master from it, chases it without limit. Under the new lines `hetze` ignores the order, `HerrGoal` does not take it up, and if it somehow became the target, the next server tick clears it and the servant heads back. An enemy at (8.5, 64, 6.5) has a squared distance of 64 + 36 = 100, which is at most 144. It is attacked as before, and it is also picked up by `WachGoal` within 10 ticks without any order.

The circle is measured in three dimensions, because `distanceToSqr` includes height. A monster 13 blocks straight below the post, in a cave, is outside it. The search box is a cube around the centre, and the predicate trims it to the sphere with the same `imWachkreis` test. So the box cannot select something the `tick` check would then reject.

A servant without a post, one that was `zurueck`-ed, or one that waits without a post is not affected. `zurueck` sets `posten` to null, so the helper returns true everywhere, and `WachGoal.canUse` returns false immediately. A new `postiere` clears the target just as it does now, and the circle applies from the next tick. The new code in `tick` runs after the client and liveness early return, so it stays server-side. It also runs before the decay countdown, so a servant that decays on that tick has already had its target handled and is discarded normally.

One thing still has to be checked: the targeting goals the servant entities probably add to the same selector. If one of them keeps choosing a distant player or mob, `tick` clears that choice each time and `PostenGoal` may start and stop. This is harmless but untidy, and it may call for moving those goals below `WachGoal` or giving them the same circle test. The new imports are only `AABB`. The lambda uses `Predicate` implicitly through `getEntitiesOfClass`.

A test should pin these points down. Pin the squared-distance bound at exactly 12 blocks: 144 is inside and just over it is outside. Check that `hetze` on a far target leaves the target null for a posted servant but sets it for an unposted one. Check that a target moved outside the circle is cleared after one tick. Check that a hostile monster placed a few blocks from the post becomes the target without any command, while a second servant placed there does not. Finally, pin that a servant following its master still chases a target 20 blocks away, as it does today.

@@ -48,6 +48,7 @@
 import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TridentItem;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Verwaltet einen beschworenen Diener: seinen Herrn, seine Dienstzeit, ob er
@@ -64,6 +65,9 @@
     /** Ab dieser Entfernung folgt ein Diener seinem Herrn, ab HOLT_AUF springt er zu ihm. */
     private static final double FOLGT_AB = 6.0;
     private static final double HOLT_AUF = 30.0;
+
+    /** Halbmesser des Kreises um den Posten, den ein postierter Diener bewacht und nicht verlaesst. */
+    private static final double WACHKREIS = 12.0;
 
     private final PathfinderMob mob;
 
@@ -237,7 +241,9 @@
         return posten;
     }
 
-    /** Setzt einen neuen Posten, hebt das Warten auf und vergisst das Ziel. */
+    /** Setzt einen neuen Posten, hebt das Warten auf und vergisst das Ziel. Von
+     *  da an bewacht der Diener den Wachkreis um den Posten und verlaesst ihn
+     *  fuer kein Ziel. */
     public void postiere(BlockPos wo) {
         // The position is made immutable so that a mutable position passed in cannot move the post
         // afterwards.
@@ -246,11 +252,20 @@
         mob.setTarget(null);
     }
 
+    /** Ob das Wesen im Wachkreis um den Posten steht; ohne Posten immer. */
+    public boolean imWachkreis(Entity wer) {
+        // The centre matches PostenGoal: the middle of the block at its own height. The distance
+        // is measured in three dimensions and compared squared, so 12 blocks is 144.
+        return posten == null || wer.distanceToSqr(posten.getX() + 0.5, posten.getY(), posten.getZ() + 0.5)
+                <= WACHKREIS * WACHKREIS;
+    }
+
     /** Schickt den Diener auf ein Ziel. Der Herr selbst, andere Diener und
-     *  Tote werden verschont. */
+     *  Tote werden verschont, ebenso Ziele ausserhalb des Wachkreises, solange
+     *  der Diener einen Posten haelt. */
     public void hetze(LivingEntity ziel) {
         // Servants of any master are spared, not only this master's own.
-        if (!istHerr(ziel) && !(ziel instanceof Diener) && ziel.isAlive()) {
+        if (!istHerr(ziel) && !(ziel instanceof Diener) && ziel.isAlive() && imWachkreis(ziel)) {
             mob.setTarget(ziel);
         }
     }
@@ -268,6 +283,12 @@
     public void tick() {
         if (mob.level().isClientSide || !mob.isAlive()) {
             return;
+        }
+        // A posted servant gives up a target that has left the guard circle, however it got it, so
+        // that PostenGoal leads it back instead of the target drawing it away.
+        LivingEntity ziel = mob.getTarget();
+        if (ziel != null && !imWachkreis(ziel)) {
+            mob.setTarget(null);
         }
         // At the default of 6000 ticks this is five minutes of game time. The count runs only on
         // the server and only while alive.
@@ -410,13 +431,15 @@
 
     // - Ziele ----
 
-    /** Ein Goal fuer den Posten, eines fuers Folgen und das fuer den Kampf. */
+    /** Ein Goal fuer den Posten, eines fuers Folgen und zwei fuer den Kampf. */
     public void registriereZiele(GoalSelector ziele, GoalSelector gegner) {
         // PostenGoal at priority 2 wins over FolgeGoal at 3. Both claim MOVE, so only one runs at
         // a time.
         ziele.addGoal(2, new PostenGoal());
         ziele.addGoal(3, new FolgeGoal());
+        // Defending the master at 1 goes before guarding the post at 2.
         gegner.addGoal(1, new HerrGoal(mob));
+        gegner.addGoal(2, new WachGoal(mob));
     }
 
     /** Setzt das Angriffsziel passend zur Waffe in der Haupthand: Bogen,
@@ -477,7 +500,8 @@
 
     // - Ziele ----
 
-    /** Greift an, wer den Herrn zuletzt verletzt hat - ausser den Herrn selbst und andere Diener. */
+    /** Greift an, wer den Herrn zuletzt verletzt hat - ausser den Herrn selbst, andere Diener und,
+     *  solange der Diener einen Posten haelt, wer ausserhalb des Wachkreises steht. */
     private class HerrGoal extends TargetGoal {
 
         @Nullable
@@ -499,7 +523,10 @@
             int jetzt = h.getLastHurtByMobTimestamp();
             // A hurt timestamp that was already answered is ignored. The goal fires again only
             // after the master is hit anew.
-            if (jetzt == stempel || ziel == null || istHerr(ziel) || ziel instanceof Diener) {
+            // An attacker outside the guard circle is refused without recording the timestamp, so
+            // it is answered once it comes closer.
+            if (jetzt == stempel || ziel == null || istHerr(ziel) || ziel instanceof Diener
+                    || !imWachkreis(ziel)) {
                 return false;
             }
             return canAttack(ziel, TargetingConditions.DEFAULT);
@@ -566,6 +593,54 @@
             }
             takt = 10;
             mob.getNavigation().moveTo(posten.getX() + 0.5, posten.getY(), posten.getZ() + 0.5, 1.1);
+        }
+    }
+
+    /** Greift das naechste Monster im Wachkreis um den Posten an - keine Diener. */
+    private class WachGoal extends TargetGoal {
+
+        @Nullable
+        private LivingEntity ziel;
+        private int takt;
+
+        WachGoal(Mob mob) {
+            super(mob, false);
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (posten == null || mob.getTarget() != null) {
+                return false;
+            }
+            // takt starts at 0, so a new post is searched at once. After that the circle is
+            // searched every 10 ticks.
+            if (--takt > 0) {
+                return false;
+            }
+            takt = 10;
+            ziel = null;
+            double x = posten.getX() + 0.5;
+            double y = posten.getY();
+            double z = posten.getZ() + 0.5;
+            AABB kreis = new AABB(x - WACHKREIS, y - WACHKREIS, z - WACHKREIS,
+                    x + WACHKREIS, y + WACHKREIS, z + WACHKREIS);
+            double naechst = Double.MAX_VALUE;
+            for (Monster m : mob.level().getEntitiesOfClass(Monster.class, kreis,
+                    w -> !(w instanceof Diener) && w.isAlive() && imWachkreis(w))) {
+                double abstand = mob.distanceToSqr(m);
+                if (abstand < naechst && canAttack(m, TargetingConditions.DEFAULT)) {
+                    naechst = abstand;
+                    ziel = m;
+                }
+            }
+            return ziel != null;
+        }
+
+        @Override
+        public void start() {
+            mob.setTarget(ziel);
+            super.start();
         }
     }
 
